Binding the receipt number list fails unhelpfully when the layout has the wrong shape. A root that is not a LinearLayout is rejected only after every child has been looked up, and a child ID held by a view of the wrong type gives a bare cast failure that never says which ID is at fault. Both should still fail with ClassCastException, but the message should name the offending root class, or the ID with the expected and actual types. A wrong root should be reported first, even if children are missing too. Valid layouts and the missing-ID error must behave as before.

bind takes a plain View, so the compiler cannot help a caller who hands over the wrong layout. The method copes well with one kind of mistake: an absent child leaves the labelled block and ends in a NullPointerException that carries the resource name. The other kind, a view that is there but has the wrong type, has no handling of its own. It surfaces as whatever the runtime says when a cast fails.

There are two kinds of such cast. The visible one is (LinearLayout) rootView in the return statement, which runs only after all the lookups have succeeded, as the comment above it admits. The hidden ones sit in the lookups: findViewById is generic, so assigning its result to an ImageView, a RecyclerView or a TextView makes the compiler insert a cast. When that cast fails, the exception speaks of classes at most and does not mention the ID being looked up, although id holds it at that very moment.

This matters because of how views arrive here. MultipleOrderAdapter passes the result of inflating a stub, and BasicTaskCardHeaderBinding passes a content view from its own layout. In both cases the type depends on XML, so changing a container or reusing an ID in a layout file is enough to trigger the failure with no compile error. With two TextView lookups in one method, a bare cast message leaves the developer guessing which one went wrong.

For the root I want the check before the first lookup. The root type is a precondition for everything else, and a view of the wrong type is probably the wrong layout altogether, so complaining about a missing child first would point at a symptom. This does alter one outcome: a root that is not a LinearLayout and also lacks a child gives the missing-ID NullPointerException today and will give ClassCastException instead. I accept that, since the root is the more basic fault. Widening the rootView field to View would avoid the failure, but it would weaken the type callers get from the binding, so I rule it out.

For the children I put the type check in one small private helper that takes the root, the ID and the expected class. Repeating an instanceof test at each of the four lookups would bury the simple order of bind. The helper returns null when nothing has the ID, because Class.cast passes null through, so the existing null checks and the missing-ID message keep working untouched. I keep ClassCastException for both mismatches, so any code that already catches that type still does; only the text becomes more useful.

Take a FrameLayout root that contains all four views correctly typed. Today the four lookups succeed and then the cast in the return statement fails with the runtime's own text. With the check in place, bind stops before any lookup with "Root view must be a LinearLayout but is: android.widget.FrameLayout". Now take a proper LinearLayout where tv_receipt_no_list_name sits on an ImageView. Today the assignment to nameText fails without naming the ID. Afterwards the message contains the full resource name ending in id/tv_receipt_no_list_name, followed by "must be android.widget.TextView but is android.widget.ImageView".

Subclasses need care, since inflaters often substitute their own variants of the standard widgets. Both instanceof and Class.isInstance accept subclasses, so every view that passes the casts today passes the checks too. A null root is still a NullPointerException: instanceof is false for null, and the getClass call that builds the message then throws. The comment at the return statement stops being true and has to be rewritten, and so does the header, which speaks only of missing IDs.

Tests should pin down a correct layout binding to the same view instances, a LinearLayout subclass as root being accepted, and a FrameLayout root giving ClassCastException with its class name, both with all children and with one missing. A wrongly typed child should give a message containing its resource name and both types, ideally once for each of the four IDs. Finally, a LinearLayout without rv_receipt_no_list should still give the NullPointerException that names that ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a list section whose LinearLayout root holds an end-mark image, a RecyclerView and name
  * and size texts. Only bind is offered, so callers pass a view that is already inflated. bind
- * looks up the four views in order and throws naming the first missing ID, so a binding exists
- * only with all four present.
+ * checks that the root is a LinearLayout, then looks up the four views in order and throws
+ * naming the first ID that is missing or held by a view of another type, so a binding exists
+ * only with all four present and of the expected types.
  */
 package app.ui.binding;
 
@@ -49,40 +50,58 @@
 
   @NonNull
   public static ReceiptNoListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type probably means the wrong layout, which
+    // says more than the first child that happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // Lookups stop at the first miss; without rv_receipt_no_list the end mark is found and
     // discarded and the message ends in id/rv_receipt_no_list.
     missingId: {
       id = R.id.img_receipt_no_list_end_mark;
-      ImageView endMark = rootView.findViewById(id);
+      ImageView endMark = findChild(rootView, id, ImageView.class);
       if (endMark == null) {
         break missingId;
       }
 
       id = R.id.rv_receipt_no_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_receipt_no_list_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_receipt_no_list_size;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = findChild(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      // The cast requires the root given to bind to be a LinearLayout, otherwise
-      // ClassCastException is thrown after all lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ReceiptNoListBinding((LinearLayout) rootView, endMark, recyclerView, nameText,
           sizeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, which leaves the missing ID message to bind. A view of
+  // another type is reported here, because a plain cast failure does not name the ID.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + childId + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
